The picture view always puts every picture into a single row, because it creates one column per item. With four pictures that looks right, but with ten or twelve each cell becomes a thin sliver.

Let the code that owns the view limit how many pictures stand side by side, with the rest wrapping onto further rows. Where fewer columns fit the same number of rows, prefer them over a nearly empty last row. The limit should be readable, apply at once to pictures already shown, and hold for later lists. Zero or less means no limit, the default, which looks as today.

The column count is decided in one expression in setData: the GridLayoutManager is built with Math.max(1, list.size()). The span count is therefore the item count, with a floor of 1 for an empty list. Nothing in that expression puts a ceiling on it, so the number of columns grows with the list for as long as the list grows.

That suits the list the view builds for itself, which has four entries and gives four columns. It suits long lists badly. A vertical grid shares its width between its spans, so with twelve strings the present line asks for 12 columns and each picture gets a twelfth of the width. On a view 360 units wide that is 30 units per picture, before any padding a cell may have. The caller has no setting to turn; short of reaching through the public binding to the layout manager, the only way out is to pass fewer pictures.

What I want is an upper bound that the owner of the view chooses. It has to be opt-in, because setData is public and whoever calls it today gets one row. So the default is a named value, NO_COLUMN_LIMIT, equal to 0, and with it the column calculation returns exactly Math.max(1, itemCount), the same number as the present line. A caller who never touches the limit sees no difference.

The obvious calculation is the smaller of the item count and the limit. I considered it and find it a little crude. With five pictures and a limit of 4 it gives 4 columns, so the second row holds a single picture beside three empty places. The grid needs two rows in any case, and with two rows three columns are enough: three pictures, then two. That looks more deliberate and also makes each picture larger.

So I compute in two steps. First comes the number of rows the limit forces, the item count divided by the limit and rounded up. Then comes the smallest column count that still fits the items into that many rows, the item count divided by the rows and rounded up. For five items and a limit of 4 that is 2 rows and then 3 columns. For twelve items and a limit of 5 it is 3 rows and then 4 columns, so three full rows, where a plain cap would give 5, 5 and 2.

The second step can never exceed the limit, because the rows from the first step already hold all items at the limit's width. Nor can it add a row, since columns times rows is at least the item count. It does not promise a full last row: ten items with a limit of 3 need 4 rows, two columns would need five, so the columns stay at 3 and one picture is left for the end. That is the best available without breaking the limit or adding a row.

When the item count is at or below the limit, the list fits in one row and the method returns the item count with the existing floor of 1. This also covers the empty list, which matters because GridLayoutManager rejects a span count below 1. Past that check the item count is larger than a limit of at least 1, so neither division can meet a zero divisor. A limit of 1 gives as many rows as items and one column, a plain vertical list.

The next question is when a new limit takes effect. If setMaxColumns only stored the number, it would do nothing until the next setData call, and because the constructor fills the view before any caller can reach the setter, the first pictures would always ignore it. Call order would then matter in a way nobody expects. The setter should therefore reflow what is on screen.

One way to do that is to call setData again with the current items. I decide against it: it would install another layout manager, attach the adapter again and replace the list with a copy, all for a change of one integer. GridLayoutManager has setSpanCount for this, which requests a layout itself and returns early when the number is unchanged. It also leaves in place whatever span lookup is already set on the manager, and the list stays untouched.

For that call I need the number of pictures currently held. I take it from the adapter's data list, not from getItemCount, because the adapter base class can count header, footer or empty views in the latter, and those are not pictures. I also read the layout manager back from the RecyclerView and check its type before using it. The binding is reachable from outside, so another manager could have been put there, and in that case the stored limit simply waits for the next setData.

Values below 1 need a meaning. Throwing would be defensible, but a limit may well be computed from a width, and treating zero and negative numbers alike as no limit is easy to state and harmless. I normalise them to NO_COLUMN_LIMIT on the way in, so the getter reports one value for that state and the calculation only has to compare against it. A getter is worth having because the field is private; a public field like its neighbours would let callers change the number without the reflow.

Initialisation order deserves a look, since setData runs during construction. The field has an initialiser, and Java runs those after the superclass constructor and before the rest of the constructor body, so the limit is already 0 when the first list is laid out. It would be 0 by default anyway, but the explicit initialiser says what it means. Four entries still give four columns there, and I word the comment at that call to say that no limit is set yet.

Several comments would become false otherwise. The header says all pictures sit in one row and that the column count follows the list size, and the comment in setData says the span count equals the item count. All need to mention the limit. One thing outside this logic still has to be checked: the layout must give the RecyclerView enough height for more than one row. If its height is fixed to one row, the further rows are probably reached only by scrolling.

A test should pin the span count read from the layout manager. Without a limit: 0 items give 1, 4 give 4 and 12 give 12. With a limit of 4: 4 items give 4 and 5 give 3; with a limit of 5, 12 give 4. It should also set a limit after twelve items are shown and expect the span count to change without another setData, then set 0 and expect 12 again. Last, it should call setData with a different list after setting a limit, to show that the limit survives, and pass a negative value to see the getter return 0.

@@ -1,10 +1,12 @@
 /*
- * Shows a row of pictures. The RecyclerView from the inflated binding gets a GridLayoutManager
- * whose span count matches the number of items, so all pictures sit side by side in one row.
+ * Shows pictures side by side. The RecyclerView from the inflated binding gets a GridLayoutManager
+ * whose span count matches the number of items, so all pictures sit in one row by default.
+ * setMaxColumns limits how many pictures stand next to each other; a longer list then wraps onto
+ * further rows.
  * Construction inflates the binding first and then fills the adapter with four fixed image URLs
  * through setData. PicAdapter then loads each URL string into the ivPic view of every cell.
  * setData can be called again to replace the list, and each call installs a fresh layout manager
- * so the column count follows the new size.
+ * so the column count follows the new size, within the column limit if one is set.
  */
 package com.brarito.guigui.lantaren.view;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import base.BindingView;
 
@@ -47,6 +50,11 @@
 import app.image.ImageLoader;
 
 public final class CustomKongLayoutSmallView extends FrameLayout implements BindingView<KongLayoutSmallViewBinding> {
+    /**
+     * Value of the column limit that keeps all pictures in one row, however many there are.
+     */
+    public static final int NO_COLUMN_LIMIT = 0;
+
     @org.jetbrains.annotations.NotNull
     public KongLayoutSmallViewBinding binding;
     /**
@@ -55,6 +63,11 @@
     public PicAdapter adapter;
     @Nullable
     public Function1<? super String, Unit> clickListener;
+    /**
+     * Largest number of pictures side by side, or NO_COLUMN_LIMIT. It is never negative. Changes go
+     * through setMaxColumns, which also updates the grid on screen.
+     */
+    private int maxColumns = NO_COLUMN_LIMIT;
 
     @JvmOverloads
     public CustomKongLayoutSmallView(@org.jetbrains.annotations.NotNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -88,7 +101,8 @@
         urls.add("https://cdn.example/mangement/482e5f1fefcf4b0bb9b9268f5adff366.jpg");
         urls.add("https://cdn.example/mangement/e19ec61e48ac49f4a4b7f851d51894af.png");
         urls.add("https://cdn.example/mangement/4d931e687332432d9283ce60fd782e8b.png");
-        // Four entries give a four-column grid through setData.
+        // No column limit is set during construction, so four entries give a four-column grid
+        // through setData.
         setData(urls);
     }
 
@@ -104,9 +118,9 @@
 
     public final void setData(@org.jetbrains.annotations.NotNull List<String> list) {
         Intrinsics.checkNotNullParameter(list, "items");
-        // The span count equals the item count, so 4 items give 4 columns in one row. An empty
-        // list still gets span count 1, since GridLayoutManager needs a span count of at least 1.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), Math.max(1, list.size()));
+        // Without a column limit the span count equals the item count, so 4 items give 4 columns
+        // in one row. With a limit, columnsFor wraps a longer list onto several rows.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), columnsFor(list.size()));
         binding.recyclerView.setLayoutManager(gridLayoutManager);
         binding.recyclerView.setAdapter(adapter);
         BaseQuickAdapter listAdapter = null;
@@ -121,6 +135,42 @@
         // toMutableList hands the adapter a new list, so later changes to the caller's list do not
         // change the shown items.
         listAdapter.setList(CollectionsKt.toMutableList(list));
+    }
+
+    /**
+     * Returns the largest number of pictures side by side, or NO_COLUMN_LIMIT if there is no limit.
+     */
+    public final int getMaxColumns() {
+        return maxColumns;
+    }
+
+    /**
+     * Limits how many pictures stand side by side. A list with more items wraps onto further rows.
+     * The limit applies at once to the pictures already shown and to every later setData call.
+     *
+     * @param maxColumns the largest number of columns; any value below 1 means no limit
+     */
+    public final void setMaxColumns(int maxColumns) {
+        this.maxColumns = Math.max(NO_COLUMN_LIMIT, maxColumns);
+        // Only the span count changes, so the current layout manager and the items stay in place.
+        // setSpanCount requests the new layout itself.
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columnsFor(adapter.getData().size()));
+        }
+    }
+
+    private final int columnsFor(int itemCount) {
+        if (maxColumns == NO_COLUMN_LIMIT || itemCount <= maxColumns) {
+            // Everything fits in one row. An empty list still gets 1 column, since
+            // GridLayoutManager needs a span count of at least 1.
+            return Math.max(1, itemCount);
+        }
+        // Both divisions round up. The first gives the number of rows the limit makes necessary,
+        // the second the fewest columns that still fit into that many rows. With a limit of 4,
+        // 5 items become 3 + 2 and not 4 + 1.
+        int rows = (itemCount + maxColumns - 1) / maxColumns;
+        return (itemCount + rows - 1) / rows;
     }
 
 
